Every navigation query reports its own failures with the text "Failed to Find Connected Object", even when the caller asked for net instances, a net group instance or a net group extremity specification. The same text is also used whether the navigation interface could not be obtained or the request named no logical occurrences. Someone reading the error cannot tell which query failed or why. Each query should name itself in its error text, and the empty-request case should say that the request named nothing. Status codes should stay as they are.

All four query methods have the same shape. Each runs an ENOXTransaction and fetches ILogNetNavigation from CATEleLogItfProvider. If that fetch throws, the method raises a 400 ENOXException. It then parses the payload into lists of logical occurrence IDs and raises a second 400 when that outer list is empty. Only the final interface call differs between the methods. Both of the locally raised errors read "Failed to Find Connected Object" in every method. A comment in getNetInstances already admits that the shared text means a failure message does not say which query failed. That shared text is the weakness I am fixing. It is purely textual.

The message also blurs two different causes. The first 400 comes from a thrown exception, and the cause is attached. The second comes from a request that named no occurrences at all, and nothing is attached. A client that gets the second case back only sees a message about connected objects. That message gives no hint that the fix is on their side, in the payload.

The new texts keep the existing title-case style. Each method gets a base text naming its query. getConnectedObjects keeps "Failed to Find Connected Object". getNetInstances gets "Failed to Get Net Instances". getNetGroupInstance gets "Failed to Get Net Group Instance". getNetGroupExtremitySpecification gets "Failed to Get Net Group Extremity Specification". The interface-fetch failure uses the base text unchanged. The empty-list case appends ": request names no logical occurrence". Each message therefore starts with the query's own wording, so a reader or a log filter keyed on the prefix still finds it.

I am not factoring the texts into shared constants or a helper. The four methods are written out in full on purpose. Each message sits right next to the call it describes, and it stays readable there. A helper that builds the message would be a structural change beyond what this needs. The status codes remain STATUS_CODE_400 exactly as they are now. I also leave the 400-versus-500 remark in getConnectedObjects alone, because the code still does what it says. Errors converted from CATEleLogException keep their own status code and message, untouched.

Some comments have to follow the text change. The getNetInstances comment about identical error texts becomes false, so it changes to say that each query names itself. The comment before the getNetInstances query call says parsing and the empty check are the same as in getConnectedObjects. The check itself is still identical but its message is not, so that comment needs rewording too. While I am in getNetGroupExtremitySpecification, I will fix its try block. It is indented one level deeper than its siblings, and its closing brace sits one level shallower than the try. That makes the block look as if it belonged under the if. I will bring it back in line with the other three methods.

Two examples. First, a payload that parses to an empty outer list, sent to getNetGroupInstance. Today it fails with 400 and "Failed to Find Connected Object". Afterwards it fails with 400 and "Failed to Get Net Group Instance: request names no logical occurrence". Second, getNetInstances called when the provider throws while fetching the interface. Today it fails with 400 and "Failed to Find Connected Object" with the cause attached. Afterwards it fails with 400 and "Failed to Get Net Instances", cause still attached.

For getConnectedObjects, only the empty-request text changes, to "Failed to Find Connected Object: request names no logical occurrence". Its interface-fetch text stays word for word. A provider that returns null still skips both steps in every method and returns null, as before. Any client that compares the old text exactly would now see different wording for three queries and for the empty case. That should probably be checked against the service host's consumers, but the prefix-preserving choice keeps the impact small.

A test should pin both failure paths for each of the four methods. One test sends a payload that parses to an empty list and asserts status 400 plus the method-specific text with the suffix. Another makes the interface fetch throw and asserts the bare method-specific text with the cause preserved. One more case should confirm that a CATEleLogException from parsing still surfaces with its own status code and message, to show the conversion path is untouched.

@@ -61,7 +61,7 @@
 					// An empty outer list means the payload named no occurrences, and it is
 					// rejected before any query runs.
 					if(listOfLogicalOccIds.isEmpty())
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
+						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object: request names no logical occurrence");
 					try {
 						// The raw input is passed again alongside the parsed IDs, so the interface
 						// receives both forms of the request.
@@ -91,21 +91,21 @@
 				try {
 					logNetNavigationItf = CATEleLogItfProvider.getLogNetNavigationItf();
 				} catch (Exception e) {
-					// Same error texts as getConnectedObjects, so a failure message does not say
+					// Each query names itself in its error texts, so a failure message says
 					// which query failed.
-					throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object", e);
-				}
-				if (null != logNetNavigationItf) {
-					try {
-						listOfLogicalOccIds = logNetNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					} catch(CATEleLogException e){
-						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
-					}
-					if(listOfLogicalOccIds.isEmpty())
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					try {
-						// Only this call differs from getConnectedObjects; parsing and the empty
-						// check are the same.
+					throw new ENOXException(STATUS_CODE_400, "Failed to Get Net Instances", e);
+				}
+				if (null != logNetNavigationItf) {
+					try {
+						listOfLogicalOccIds = logNetNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
+					} catch(CATEleLogException e){
+						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
+					}
+					if(listOfLogicalOccIds.isEmpty())
+						throw new ENOXException(STATUS_CODE_400, "Failed to Get Net Instances: request names no logical occurrence");
+					try {
+						// Only this call and the error texts differ from getConnectedObjects;
+						// parsing and the empty check work the same way.
 						oReturnBuilder = logNetNavigationItf.getNetInstances(i_context, listOfLogicalOccIds, ijson_input);
 					} catch(CATEleLogException e){
 						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
@@ -132,16 +132,16 @@
 				try {
 					logNetNavigationItf = CATEleLogItfProvider.getLogNetNavigationItf();
 				} catch (Exception e) {
-					throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object", e);
-				}
-				if (null != logNetNavigationItf) {
-					try {
-						listOfLogicalOccIds = logNetNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					} catch(CATEleLogException e){
-						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
-					}
-					if(listOfLogicalOccIds.isEmpty())
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
+					throw new ENOXException(STATUS_CODE_400, "Failed to Get Net Group Instance", e);
+				}
+				if (null != logNetNavigationItf) {
+					try {
+						listOfLogicalOccIds = logNetNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
+					} catch(CATEleLogException e){
+						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
+					}
+					if(listOfLogicalOccIds.isEmpty())
+						throw new ENOXException(STATUS_CODE_400, "Failed to Get Net Group Instance: request names no logical occurrence");
 					try {
 						// Net group instances are queried from the same parsed occurrence lists.
 						oReturnBuilder = logNetNavigationItf.getNetGroupInstance(i_context, listOfLogicalOccIds, ijson_input);
@@ -170,22 +170,22 @@
 				try {
 					logNetNavigationItf = CATEleLogItfProvider.getLogNetNavigationItf();
 				} catch (Exception e) {
-					throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object", e);
-				}
-				if (null != logNetNavigationItf) {
-					try {
-						listOfLogicalOccIds = logNetNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					} catch(CATEleLogException e){
-						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
-					}
-					if(listOfLogicalOccIds.isEmpty())
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-						try {
-							// Extremity specifications are looked up for the parsed occurrences in
-							// the same way.
-							oReturnBuilder = logNetNavigationItf.getNetGroupExtremitySpecification(i_context, listOfLogicalOccIds, ijson_input);
-						} catch(CATEleLogException e){
-							throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
+					throw new ENOXException(STATUS_CODE_400, "Failed to Get Net Group Extremity Specification", e);
+				}
+				if (null != logNetNavigationItf) {
+					try {
+						listOfLogicalOccIds = logNetNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
+					} catch(CATEleLogException e){
+						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
+					}
+					if(listOfLogicalOccIds.isEmpty())
+						throw new ENOXException(STATUS_CODE_400, "Failed to Get Net Group Extremity Specification: request names no logical occurrence");
+					try {
+						// Extremity specifications are looked up for the parsed occurrences in
+						// the same way.
+						oReturnBuilder = logNetNavigationItf.getNetGroupExtremitySpecification(i_context, listOfLogicalOccIds, ijson_input);
+					} catch(CATEleLogException e){
+						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
 					}
 
 				}
